The segment-distance helper in PickEvent is harder to follow than it needs to be. It keeps coordinate pairs in small arrays that are filled one slot at a time. It handles a segment whose two ends coincide in a separate early branch that repeats the distance formula the method already uses at its end. Anyone checking the maths has to confirm that both paths agree. The wanted outcome is one straightforward path to the result. Results for ordinary screen coordinates, including the single-point case, must stay exactly as they are today.

Today pointToLine builds two int arrays of length two, vector1 for the segment from point1 to point2 and vector2 from the query point to point2. It also builds a double array perp for the nearest point. None of these arrays outlives the method, is passed anywhere or is indexed by anything but the literals 0 and 1. They are plain pairs of scalars wearing array syntax, which costs an allocation each and makes every formula harder to read.

The second awkwardness is the early return when the squared length is zero. That branch computes the square root of a sum of squares from vector2. The final line of the method computes the same square root of a sum of squares from perp and the query point. So the distance formula appears twice, once in int arithmetic and once in double arithmetic. A reader has to check that the two paths agree.

They do agree, because the degenerate case is only the general case with t fixed at zero. With t equal to 0 the interpolation t*point1 + (1-t)*point2 yields point2 exactly. The product 0 times any int is zero, and 1 times an int is that int exactly in double, so the nearest point is point2 and the final distance is the distance from point2 to the query point. That is what the early return gives. The early return exists only to avoid dividing by a zero length, so guarding the division alone is enough.

I therefore plan to start t at 0 and compute and clamp it only when the squared length is not zero. I will replace the arrays with named int scalars for the segment and query offsets and named doubles for the nearest point. The final square root moves into a small private static helper that takes two points as doubles and returns the straight-line distance between them. The helper keeps the same arithmetic as today's last line, the difference per axis, squared and summed, then Math.sqrt. I am deliberately not switching to Math.hypot, because it can differ in the last bit and the task asks that results stay the same.

I considered keeping the early return and only swapping the arrays for scalars. That still leaves two copies of the distance formula. I also considered a helper that takes int offsets for the degenerate case and a second one for doubles, but that doubles the duplication instead of removing it. Folding the special case into t is the simplification the existing comment already hints at. It says t runs from point2 toward point1, so t equal to 0 naturally means "at point2".

For the comments, the note above the old early return becomes false once the branch goes. I will merge its content into the comment about t, stating that a single-point segment leaves t at 0 and makes point2 the nearest point. The javadoc example stays valid. I will add a sentence there about the coinciding ends so the documented behaviour covers both cases.

Worked example one is the javadoc case, point1 (0,0), point2 (10,0), point (4,3). The segment offset is (10,0) and the offset from the point to point2 is (6,-3). The squared length is 100 and the dot product is 60, so t is 0.6. The nearest point is 0.6*0 + 0.4*10 = 4 and 0, so the distance to (4,3) is 3, under both the present and the new lines. Example two is point1 and point2 both (2,2) with point (5,6). Today the early return gives the square root of 3*3 + 4*4, which is 5. Under the new lines t stays 0, the nearest point is (2,2), and the helper gives the square root of 9 + 16, also 5.

The one observable difference is in the degenerate branch with enormous coordinates. Today the squares there are taken in int. An offset beyond about 46340 in either axis overflows, and the result is garbage or even NaN. The new path squares doubles, so it returns the true distance. The general branch already squares in double at the end, so this only brings the single-point case in line with it. Chart picking works in component pixel coordinates, and callers build the event from a mouse event, so this range is probably never reached.

A test should pin down the javadoc example returning 3 and the coinciding-ends case returning 5. It should also cover points beyond each end, for example point (15,0) giving 5 and point (-3,4) giving 5, to confirm the clamp on both sides. A vertical segment is worth including so that both axes are exercised. The public signature, the event fields and getNode and setNode are untouched, so ChartNode, PickListener and ToolTip keep compiling and behaving as they do now.

@@ -47,32 +47,38 @@
     /**
      * Projects the point onto the segment and returns the distance to the nearest point on it. For
      * point1 (0,0), point2 (10,0) and point (4,3), t = 60/100 = 0.6, the nearest point is (4,0)
-     * and the distance is 3.
+     * and the distance is 3. When both ends are equal the segment is a single point and the
+     * distance to point2 is returned.
      */
     public static double pointToLine(int px, int py, int[] point1, int[] point2) {
         
         // Distance from a point to a line segment
-        int         vector1[] = new int[2];
-        int         vector2[] = new int[2];
-        vector1[0] = point2[0] - point1[0];
-        vector1[1] = point2[1] - point1[1];
-        vector2[0] = point2[0] - px;
-        vector2[1] = point2[1] - py;
+        int         segX = point2[0] - point1[0];
+        int         segY = point2[1] - point1[1];
+        int         toX = point2[0] - px;
+        int         toY = point2[1] - py;
         
-        double      distance = vector1[0]*vector1[0] + vector1[1]*vector1[1];
-        // When both ends are equal the segment is a single point, so the plain distance to point2
-        // is returned.
-        if (distance == 0.) {
-            return Math.sqrt(vector2[0] * vector2[0] + vector2[1] * vector2[1]);
+        double      lengthSq = segX*segX + segY*segY;
+        // t is measured from point2 toward point1, so clamping it to the range 0 to 1 keeps the
+        // nearest point on the segment; beyond either end, the distance is to that end. When both
+        // ends are equal the segment is a single point, so t stays 0 and point2 is the nearest
+        // point.
+        double      t = 0.;
+        if (lengthSq != 0.) {
+            t = (segX*toX + segY*toY)/lengthSq;
+            t = Math.max(Math.min(t, 1.), 0.); // For segments
         }
-        
-        double      t = (vector1[0]*vector2[0] + vector1[1]*vector2[1])/distance;
-        // t is measured from point2 toward point1, so clamping it to the range 0 to 1 keeps the
-        // nearest point on the segment; beyond either end, the distance is to that end.
-        t = Math.max(Math.min(t, 1.), 0.); // For segments
-        double      perp[] = new double[2];
-        perp[0] = t*point1[0] + (1.-t)*point2[0];
-        perp[1] = t*point1[1] + (1.-t)*point2[1];
-        return Math.sqrt((perp[0]-px)*(perp[0]-px) + (perp[1]-py)*(perp[1]-py));
+        double      nearestX = t*point1[0] + (1.-t)*point2[0];
+        double      nearestY = t*point1[1] + (1.-t)*point2[1];
+        return distance(nearestX, nearestY, px, py);
+    }
+
+    // ----------------------------------------------------------------------
+    // Private methods
+    // ----------------------------------------------------------------------
+    private static double distance(double x1, double y1, double x2, double y2) {
+        double      dx = x1 - x2;
+        double      dy = y1 - y2;
+        return Math.sqrt(dx*dx + dy*dy);
     }
 }
